When one of the shared test helpers fails, the failure rarely says what went wrong. A missing view id in a click, a typed field or a read text ends in a bare NullPointerException. A wrong or missing screen in a navigation step gives "nothing started" or an unlabelled class-name mismatch. A row position with no laid-out item ends in a NullPointerException too. Each failure should name the view by its resource name, the screen involved and what was expected, so that a broken test can be understood from the message alone.

These helpers sit under every UI test in the suite, so a weak failure message makes every test harder to debug. In `next`, the only messages are "nothing started" from `assertNotNull` and an unlabelled `assertEquals` on class names. Neither says which screen was asked to start something, or which screen the test wanted. If the queued intent is an implicit one, `intent.getComponent()` is null and `getClassName()` throws a NullPointerException before any comparison runs.

`click`, `type` and `text` all pass `findViewById(id)` straight on. When the id is not in the current layout, for example because a test runs against the wrong screen or a layout dropped a view, `performClick` or `getText` on null gives a NullPointerException. The trace names only the helper's own line, not the id. `type` and `text` also cast to `TextView`. A view of another kind gives a ClassCastException that names the class found but not the id that was looked up.

`row` has two gaps. The list lookup has the same null problem. The comment admits that a position outside the laid-out rows has no view holder and that reading `itemView` then throws a NullPointerException. That message does not give the position or how many items the adapter holds, and those two numbers are what matter in that case.

My plan is a single lookup path that checks a view before returning it. It asserts that the view exists and is of the type the caller needs. On failure it reports the resource entry name of the id and the simple name of the activity or root view where it searched. For the name I ask `Resources.getResourceEntryName`. An id that is not a resource, such as `View.NO_ID`, makes that throw `Resources.NotFoundException`, so I catch it and fall back to the id in hex. Diagnostics must never fail on their own. The lookup comes in two forms, one for an `Activity` and one for a plain `View` root, because `text` takes a row view while `click` and `type` take an activity. The activity form keeps calling `activity.findViewById`, so what it finds stays exactly as it is today.

I considered walking the view tree and listing every id present, but that gives long, noisy messages. The id name plus the screen name is usually enough to spot the mistake. I also considered keeping the casts and wrapping them in try/catch. A `Class.isInstance` check reads more clearly and lets me report the expected and actual types together. Because the check is generic over the view class, `row` can reuse it to fetch the `RecyclerView`, and `click` can ask for plain `View`.

In `next` I replace the bare messages with ones that name both ends. The not-null message says which screen started nothing and which class was expected. A new not-null check on the component reports the intent when it has no explicit target. The equality assertion gets a message naming the starting screen. The assertions pass or fail under the same conditions as before, except that the implicit-intent case now fails as an assertion instead of a NullPointerException.

In `row`, when `findViewHolderForAdapterPosition` gives null, I throw an `AssertionError` that names the position, the list id, the screen and the adapter's item count. If no adapter is set, it says so, because that cause looks very different from a simple off-by-one. The comment about the NullPointerException becomes false, so I rewrite it to describe the new failure.

A few examples. Suppose `click(editor, R.id.ivEditSave)` runs on a screen whose layout lacks that view. Today it fails with a NullPointerException inside `click`. Afterwards it fails with "no view ivEditSave in EditHotelRecordActivity". Suppose `row(list, listId, 40)` runs on a list whose adapter holds 3 items. Today `.itemView` on null throws. Afterwards the message reads "no row at position 40 of" the list's entry name, "in" the screen name, and "(3 items)". When `next(home, BaseWebviewActivity.class)` finds nothing queued, "nothing started" becomes the home screen's class name followed by "started nothing; expected BaseWebviewActivity".

Callers see nothing different when tests pass. The same views are found, `setText` and `performClick` run on them, and the same text and `itemView` come back. Every failure that used to surface still surfaces, only as a described `AssertionError` instead of an NPE or a cast exception, so no check becomes looser. The edit controls in the type calls are probably `EditText` or `AutoCompleteTextView`, and both are `TextView` subclasses, so the `TextView` check accepts them. The only new import is `android.content.res.Resources`. The `RecyclerView` types keep the fully qualified style the file already uses.

To pin this down, a test could call `click` with an id missing from the screen and check that the `AssertionError` message contains the id's entry name. Another could call `row` one past the item count and check that the message contains both the position and the count.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,9 @@
         // The for-result queue holds the full intent when the start was for a result; otherwise
         // the plain start is used.
         Intent intent = forResult != null ? forResult.intent : started;
-        assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + cls.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(), cls.getName(), intent.getComponent().getClassName());
         // The screen is built from that same intent, so it receives the caller's extras, and is
         // taken through to resumed.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -59,17 +61,17 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
         idle();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     /** The text of the latest toast, whether a plain one or utilcode's custom view. */
@@ -106,13 +108,46 @@
 
     /** The item view at {@code pos} of the RecyclerView {@code listId}, after laying the list out. */
     public static View row(Activity activity, int listId, int pos) {
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(listId);
+        androidx.recyclerview.widget.RecyclerView list = find(activity, listId, androidx.recyclerview.widget.RecyclerView.class);
         idle();
         // A fixed 1080 by 5000 pixel size lays out enough rows for the positions the tests use. A
-        // position outside the laid-out rows has no view holder, and reading itemView then throws
-        // NullPointerException.
+        // position outside the laid-out rows has no view holder, and the call then fails with the
+        // position and the adapter's item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + pos + " of " + idName(activity.getResources(), listId) + " in " + activity.getClass().getSimpleName()
+                    + (adapter == null ? " (no adapter set)" : " (" + adapter.getItemCount() + " items)"));
+        }
+        return holder.itemView;
+    }
+
+    /** The view {@code id} of the activity, failing with its resource name if absent or of another type. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        return check(activity.findViewById(id), type, activity.getResources(), id, activity.getClass().getSimpleName());
+    }
+
+    /** The view {@code id} under {@code root}, failing with its resource name if absent or of another type. */
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        return check(root.findViewById(id), type, root.getResources(), id, root.getClass().getSimpleName());
+    }
+
+    private static <V extends View> V check(View found, Class<V> type, Resources res, int id, String where) {
+        assertNotNull("no view " + idName(res, id) + " in " + where, found);
+        if (!type.isInstance(found)) {
+            throw new AssertionError("view " + idName(res, id) + " in " + where + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** The entry name of {@code id}, or its hex value when it is not a resource. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
